ServerConfigurator treats any kind other than 0 as the routing stage, so a mistyped kind such as 2 or -1 silently mounts the routes, or fails later with a confusing cast error. Only the plugin stage and the routing stage should be accepted.

The class has exactly two jobs chosen by `kind`. Kind 0 installs the plugins on an `Application` and kind 1 mounts the three route groups on a `Routing`. The switch in `invoke` only names case 0, and everything else goes to `default`, whose comment says "Any nonzero kind lands here". So `new ServerConfigurator(app, 2)` is quietly accepted as a routing stage. Handed a `Routing`, it registers /say_hello, /playlists and /remotes as if it were kind 1. Handed an `Application` by mistake, it fails only when `invoke` runs, with a ClassCastException from the `(Routing)o` cast. Neither says that the real error is the kind number.

I want to reject bad kinds when the object is built, because `kind` is final and never changes. The constructor is the one place that sees every value. One option is a throwing `default` branch in `invoke`, but that only fires once Ktor calls the lambda, which may be long after the wrong number was written. So the constructor throws IllegalArgumentException for anything but 0 or 1, and the message names the bad value and the two valid ones.

With the guard in place, the routing branch can be `case 1` instead of `default`, so the switch lists both stages by number. Its comment would then falsely say that any nonzero kind lands there, so I rewrite it and keep the note about the ClassCastException for a wrong receiver. The comment above `invoke` says any other kind registers routes, and that stays true, since 1 is the only other kind left. Case 0 still builds `new ServerConfigurator(this.app, 1)`, which passes the guard. Callers that pass 0 or 1 behave as before.

Examples: `new ServerConfigurator(app, 2)` today builds fine and later registers all three routes. Now it throws "Unknown ServerConfigurator kind 2; expected 0 (plugins) or 1 (routing)". `new ServerConfigurator(app, -1)` fails the same way. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException with that message, and that kind 1 still mounts the three paths.

@@ -41,6 +41,13 @@
     
     public ServerConfigurator(AppServer app, int kind)
     {
+        // Only the plugin stage (0) and the routing stage (1) exist; any other number is a
+        // mistake and must not be silently treated as the routing stage.
+        if(kind != 0 && kind != 1)
+        {
+            throw new IllegalArgumentException("Unknown ServerConfigurator kind " + kind
+                    + "; expected 0 (plugins) or 1 (routing)");
+        }
         this.kind = kind;
         this.app = app;
     }
@@ -70,9 +77,9 @@
                 RoutingRootKt.routing(application, new ServerConfigurator(this.app, 1));
             }
             break;
-            default: {
-                // Any nonzero kind lands here, and the argument must be the Routing receiver or
-                // the cast throws ClassCastException.
+            case 1: {
+                // Only kind 1 lands here, since the constructor rejects every other kind, and the
+                // argument must be the Routing receiver or the cast throws ClassCastException.
                 Routing route = (Routing)o;
                 t_2.l1(this.app, "this$0");
                 t_2.l1(route, "$this$routing");
